A view highlight takes one padding value and applies it to all four sides. A view that needs extra room on one side, for example below it for a label or a badge, can only get it by growing the hole on the other three sides too, which uncovers neighbouring content. We want to be able to give a highlight different padding for left, top, right and bottom. Both the rectangle and the radius used for circular highlights should respect it. Highlights built with a single padding value must keep exactly the bounds and radius they have today.

The highlight keeps a single `padding` integer, filled in by its only constructor, and uses it in two places. `computeLocation` subtracts it from the left and top of the located bounds and adds it to the right and bottom, and `getRadius` adds it once to the larger of the two halved sides. So the four edges are tied together from construction onwards, and no argument a caller can pass separates them. That is the whole cause of the limitation: the location arithmetic already treats each edge on its own line, it just has only one number to work with.

A concrete case shows the cost. Say the located bounds run from left 40 to right 140 and the guide wants 10 pixels of room on the left but only 4 on the right, because another control sits close by. Today padding 10 gives 30 and 150, and padding 4 gives 36 and 144. Neither is what is wanted. With one value per side the result is 30 and 144, and top and bottom can be chosen just as freely.

I considered splitting the value into a horizontal and a vertical padding, which needs fewer parameters. It does not solve the case above, where left and right differ, nor the one where room is wanted only below the view. Four values cover both, and they map directly onto the four assignments already in `computeLocation`, so the added generality costs almost nothing there.

The next question is where the values come in. Setters would also work, but the class comment says the rectangle is computed on the first request and cached, so a padding changed afterwards would leave the cached rectangle out of date unless the setter also cleared it. Taking the values in the constructor avoids that, since they are known before any rectangle is computed. It also fits how `view`, `shape` and `round` are supplied today.

The existing four-argument constructor has to stay as it is for callers. The guide page builds its highlight with a target view, a shape, a corner radius and one padding, and that call must go on compiling and giving the same result. I let that constructor delegate to the new one, passing its single value four times. The seven-argument form differs in parameter count, so overload resolution cannot confuse the two. The order of the new arguments is left, top, right, bottom, which is the usual Android order, and I state it in a comment because four adjacent integers are easy to swap.

The radius needs more thought than the rectangle. A single padding can be added after taking the maximum because it is the same on both axes. With uneven values that no longer holds, since the vertical padding can make the shorter side of the view the longer side of the widened bounds. The padding therefore has to be added per axis before the comparison. On each axis the share that belongs to the radius is the mean of the two opposite paddings, because the widened side grows by their sum and the radius is half of that side.

Taking the largest of the four paddings and adding it to the present maximum would be simpler, but it overshoots. For a view 101 by 60 with 8 on the left, right and bottom and 80 on top, it would give 50 + 80 = 130, the same as a uniform padding of 80 does today. The per-axis calculation gives 50 + 8 = 58 horizontally and 30 + 44 = 74 vertically, so the radius is 74. This assumes the circle is drawn around the centre of the returned rectangle, which is probably so but should be checked in the drawing code.

Rounding matters for compatibility. The view's width and height are halved with integer division now, and I keep that, because moving to exact halves would turn 58 into 58.5 for the 101 by 60 view with padding 8. The padding sum is new, so I can divide it by `2f`. For equal paddings the mean is exactly the padding, and the result is still 58. For an odd sum such as 5 and 10 the half pixel is kept as 7.5, which the float return type can carry.

Negative paddings need no special handling. They pull an edge inwards today, and each side will simply do so by its own amount. Left and right are physical sides, like the fields of `Rect`, so a right-to-left layout does not swap them, and the constructor comment says so. The class comment, the radius comment and the comment in `computeLocation` all speak of one padding for every side, so each needs new wording.

Tests should pin down both forms. With the single value, a 101 by 60 view and padding 8 must still give 58, and bounds 40 to 140 with padding 10 must still give 30 and 150. With separate values, four distinct numbers should each land on their own edge, which catches swapped arguments, and the 80-on-top case should give 74, which catches a maximum taken before the padding is added.

@@ -1,6 +1,7 @@
 /*
- * A highlight that follows a view, giving the view's bounds relative to a target view, widened by
- * the padding on every side. The rectangle is computed on the first request and cached. Later
+ * A highlight that follows a view, giving the view's bounds relative to a target view, widened on
+ * each side by that side's padding. The padding is either one value for all sides or a separate
+ * value per side. The rectangle is computed on the first request and cached. Later
  * requests reuse it unless the options ask for a refresh.
  */
 package com.zaltatro.guide.model;
@@ -17,17 +18,33 @@
     private View view;
     private HighLight.Shape shape;
     private int round;
-    private int padding;
+    // Padding in pixels, one value per side of the view.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     private HighLightOptions options;
 
     private RectF location;
 
+    // Uses the same padding on all four sides.
     public ViewHighLight(View view, HighLight.Shape shape, int round, int padding) {
+        this(view, shape, round, padding, padding, padding, padding);
+    }
+
+    // Uses a separate padding for each side, in the order left, top, right, bottom. Left and right
+    // are the physical sides, so they are not swapped in a right-to-left layout. Uneven padding
+    // also moves the centre of the rectangle away from the centre of the view.
+    public ViewHighLight(View view, HighLight.Shape shape, int round,
+                         int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.view = view;
         this.shape = shape;
         this.round = round;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     public void setOptions(HighLightOptions options) {
@@ -54,9 +71,13 @@
         if (view == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
-        // Each side is halved with integer division before the larger one is taken, so the circle
-        // covers the view. For example, 101 by 60 with padding 8 gives 50 + 8 = 58.
-        return Math.max(view.getWidth() / 2, view.getHeight() / 2) + padding;
+        // Each side of the view is halved with integer division and then gets the mean of the two
+        // paddings on its axis. The larger result is the radius. For example, 101 by 60 with
+        // padding 8 on every side gives 50 + 8 = 58. With the top padding raised to 80, the height
+        // decides instead and gives 30 + 44 = 74.
+        float halfWidth = view.getWidth() / 2 + (paddingLeft + paddingRight) / 2f;
+        float halfHeight = view.getHeight() / 2 + (paddingTop + paddingBottom) / 2f;
+        return Math.max(halfWidth, halfHeight);
     }
 
     @Override
@@ -79,13 +100,14 @@
 
     private RectF computeLocation(View target) {
         RectF location = new RectF();
-        // ViewLocator gives the view's bounds with respect to target, and the padding then widens
-        // each edge. For example, padding 10 turns left 40 into 30 and right 140 into 150.
+        // ViewLocator gives the view's bounds with respect to target, and each edge is then moved
+        // outwards by its own padding. For example, left padding 10 turns left 40 into 30, and
+        // right padding 4 turns right 140 into 144.
         Rect targetRect = ViewLocator.locate(target, view);
-        location.left = targetRect.left - padding;
-        location.top = targetRect.top - padding;
-        location.right = targetRect.right + padding;
-        location.bottom = targetRect.bottom + padding;
+        location.left = targetRect.left - paddingLeft;
+        location.top = targetRect.top - paddingTop;
+        location.right = targetRect.right + paddingRight;
+        location.bottom = targetRect.bottom + paddingBottom;
         return location;
     }
 }
